In a long field, an editor may return an extract that starts partway into the text. SurroundingTextSnapshot then keeps nothing, so each read with safe=true goes back to the InputConnection. That costs a call and may return text newer than the snapshot.

When such an extract agrees with the given selection and contains everything requested, safe reads should be answered from it, even without a connection. An empty selection should then read as an empty string, as it does for a whole-field extract. Requests reaching past the extract should still go to the connection. Reads with safe=false and the public text property must not change.

The init block sets text to null whenever extracted is null, partialStartOffset is not -1, or startOffset is not 0. The startOffset condition is the one that matters here. An extract with a positive startOffset and a partialStartOffset of -1 is a valid piece of the field that merely begins further in. Throwing it away means the safe branch of each getter has nothing left but inputConnection, although the characters next to the cursor have already been delivered.

This costs more than a call. The class exists to describe the editor at one moment, and a later query to the connection describes the editor at a later moment. Several callers ask for very little: BasicPresent reads one character before the cursor, InputPresent one or two, and CandidateBarDataManager up to 63. An extract around the cursor will usually hold that much, so these small reads are the ones that gain.

The obvious shortcut is to relax the condition and store the piece in text. I reject that, because text is public and the selection fields count from the start of the field. Any code that indexes text with safeSelectionStart would silently read the wrong characters. I therefore keep the piece in a separate private property, window, together with windowOffset, and text stays null for such an extract exactly as it does now.

The selection needs care, because the piece is only usable if I know where the cursor lies in it. ExtractedText carries its own selectionStart and selectionEnd, relative to the extracted text, so adding startOffset gives positions in the field. I keep the window only if those positions equal the ordered bounds passed to the constructor. If the extract is older than the selection update and the cursor has moved in between, the two disagree, and reads go to the connection as they do today.

The same comparison protects against a caller that passes selection values relative to the extract. IMEService builds one snapshot from newSelStart and newSelEnd, which are probably field offsets, and another from info.selectionStart and info.selectionEnd, whose origin still has to be checked. With a positive startOffset, a relative value can never equal itself plus that offset. The worst outcome for such a caller is therefore the current behaviour, not a wrong slice.

The extract may report its selection in reverse order, so matchesSelection takes the minimum and maximum before it compares, just as the constructor orders its inputs. It also requires both ends to lie between 0 and the length of the extracted text, which excludes an editor that reports -1 for a missing cursor. A missing text, a partial update or a startOffset of 0 or less leaves window null as well.

For reading, sliceWindow takes a range in field offsets, subtracts windowOffset, and returns null unless the whole range lies inside the window. Returning a shortened result would be wrong: the window has a positive start, so more text may precede it, and nothing in it tells whether the field ends where the window ends. A null result makes the getter continue to the connection with the original length. If there is no connection either, the result is null, as before.

Take the field "the quick brown fox" with an extract "quick brown", startOffset 4, extract selection 5 to 5 and constructor selection 9 to 9. At present, getTextBeforeCursor(3) finds text null and asks the connection, and with a null connection it returns null. With the window, the range 6 to 9 becomes 2 to 5 inside the extract and gives "ick" without a call. A length of 10 gives a local start of -5, so that request still goes to the connection with length 10.

The other direction works the same way. In that example, getTextAfterCursorSafe(6, true) covers local positions 5 to 11 and returns " brown", since the extract is 11 characters long. A length of 7 would end at 12, so the connection answers it. Extreme lengths are harmless too: an Int overflow in the end position produces a negative value, which fails the range check, and a negative length puts the end before the start, so it reaches the connection as it does now.

I leave safe=false alone on purpose. CursorWordRecorder asks for the selected text and for 1073741823 characters on each side, all with safe=false. A window could answer the selection but never requests of that size, so the recorder would receive a mixture of a value and two nulls. Today a snapshot without text gives it null for all three, and it may rely on that. Consulting the window only in the safe branch preserves this consistency.

One visible difference remains for safe reads of the selection. InputConnection.getSelectedText is documented to return null when nothing is selected, whereas this class returns an empty string for equal bounds once it has text. A window is snapshot text as well, so an empty selection within it gives an empty string. Making a call just to obtain null would defeat the purpose, and callers that use safe=true already have to accept both results.

Tests should cover the "quick brown" example in both directions with a null connection, and then a connection stub that records calls for lengths 10 and 7. They should also pin down a reversed extract selection, a constructor selection that disagrees with the extract, and an extract whose partialStartOffset is not -1, with the last two going to the connection. A final group should assert that text is null and every safe=false getter returns null while a window is held, and that a whole-field extract never touches the stub.

@@ -1,9 +1,11 @@
 /*
  * Captures the editor text and selection at one moment so text around the cursor can be read
  * without further InputConnection calls. The constructor orders the selection bounds and keeps the
- * text only when the extract covers the whole field from offset 0. Each getter clamps indices to
- * the stored text and slices it; when no text was kept, it queries the connection if safe is true
- * and otherwise returns null.
+ * text only when the extract covers the whole field from offset 0. An extract that starts further
+ * into the field is kept apart as a window, provided its own selection matches the given one. Each
+ * getter clamps indices to the stored text and slices it; when no text was kept, it returns null
+ * unless safe is true. A safe read uses the window if that holds the whole range and otherwise
+ * queries the connection.
  */
 package app.ime.holder
 
@@ -17,6 +19,15 @@
     inputConnection: InputConnection?
 ) {
     var text: CharSequence? = extracted?.text
+    /**
+     * Text of an extract that starts after offset 0, or null when there is no usable one. It is not
+     * stored in [text], because the selection bounds count from the start of the field.
+     */
+    private val window: String?
+    /**
+     * Position in the field of the first character of [window].
+     */
+    private val windowOffset: Int = extracted?.startOffset ?: 0
     var inputConnection: InputConnection? = inputConnection
     /**
      * 0 when no connection is given.
@@ -34,7 +45,14 @@
             safeSelectionStart = selectionEndInput
             safeSelectionEnd = selectionStartInput
         }
-        // only a complete extract from the start of the field is used as snapshot
+        window = if (extracted != null &&
+            matchesSelection(extracted, safeSelectionStart, safeSelectionEnd)
+        ) {
+            extracted.text.toString()
+        } else {
+            null
+        }
+        // only a complete extract from the start of the field is used as text
         if (extracted == null || extracted.partialStartOffset != -1 || extracted.startOffset != 0) {
             text = null
         }
@@ -44,7 +62,8 @@
     }
 
     /**
-     * @param safe when there is no text snapshot, ask the [InputConnection] instead
+     * @param safe when there is no text snapshot, read the window, or ask the [InputConnection] if
+     * the window does not hold the selection
      */
     fun getSelectedText(safe: Boolean): CharSequence? {
         val text = this.text
@@ -59,14 +78,17 @@
         }
         return when {
             text != null -> if (l == r) "" else text.subSequence(l, r)
-            safe -> inputConnection?.getSelectedText(0)
+            safe -> sliceWindow(safeSelectionStart, safeSelectionEnd)
+                ?: inputConnection?.getSelectedText(0)
             else -> null
         }
     }
 
     /**
-     * Example: text "hello", selection start 3 and length 10 give len=3, returning "hel"; without
-     * text, the connection receives the original length.
+     * Example: text "hello", selection start 3 and length 10 give len=3, returning "hel".
+     *
+     * Without text, a window "quick brown" at offset 4 and selection start 9 give "ick" for length
+     * 3. Length 10 reaches past the window, so the connection receives the original length.
      */
     fun getTextBeforeCursorSafe(length: Int, safe: Boolean): CharSequence? {
         val text = this.text
@@ -80,7 +102,8 @@
         }
         return when {
             text != null -> if (len == 0) "" else text.subSequence(selectedStart - len, selectedStart)
-            safe -> inputConnection?.getTextBeforeCursor(length, 0)
+            safe -> sliceWindow(safeSelectionStart - length, safeSelectionStart)
+                ?: inputConnection?.getTextBeforeCursor(length, 0)
             else -> null
         }
     }
@@ -100,13 +123,42 @@
         }
         return when {
             text != null -> if (len == 0) "" else text.subSequence(selectedEnd, selectedEnd + len)
-            safe -> inputConnection?.getTextAfterCursor(length, 0)
+            safe -> sliceWindow(safeSelectionEnd, safeSelectionEnd + length)
+                ?: inputConnection?.getTextAfterCursor(length, 0)
             else -> null
         }
     }
 
     /**
-     * Passes safe=true, so a missing snapshot falls back to the connection.
+     * Passes safe=true, so a missing snapshot falls back to the window and then the connection.
      */
     fun getTextBeforeCursor(length: Int) = getTextBeforeCursorSafe(length, true)
+
+    /**
+     * Takes offsets in the whole field. Returns null unless the window holds the complete range,
+     * because the field may continue on either side of it.
+     */
+    private fun sliceWindow(start: Int, end: Int): CharSequence? {
+        val window = this.window ?: return null
+        val l = start - windowOffset
+        val r = end - windowOffset
+        return if (l < 0 || r < l || r > window.length) null else window.subSequence(l, r)
+    }
+
+    private companion object {
+        /**
+         * True when the extract starts after offset 0 and its own selection, moved by startOffset,
+         * equals the given bounds. A stale extract fails this check.
+         */
+        fun matchesSelection(extracted: ExtractedText, start: Int, end: Int): Boolean {
+            if (extracted.partialStartOffset != -1 || extracted.startOffset <= 0) {
+                return false
+            }
+            val length = extracted.text?.length ?: return false
+            val l = minOf(extracted.selectionStart, extracted.selectionEnd)
+            val r = maxOf(extracted.selectionStart, extracted.selectionEnd)
+            return l >= 0 && r <= length &&
+                extracted.startOffset + l == start && extracted.startOffset + r == end
+        }
+    }
 }
